A historical trade row spreads its charges over eleven separate number fields. Nothing says which fields those are, and nothing gives what the trade cost as a whole. Every screen that wants that figure has to pick the fields itself and add doubles, which easily misses one or shows stray digits.

A row should be able to give its charges by name, the ones that are not zero, an exact decimal total, and a total over only the charges the caller picks. A set of rows should total separately per currency. The fields and the transmitted format must stay as they are.

The row is a plain carrier today. Its charges are public doubles such as farex, fare6 and fare8, each starting at 0.0, and the constructor stores what it is given. The file's opening comment describes the row purely in terms of its fields and its two conversion methods. Nothing in it groups the charges, so the knowledge of which doubles are charges lives only in short comments above individual fields. Anyone who wants the cost of a trade has to rebuild that knowledge first.

The naming makes this easy to get wrong. Most charges follow a numbered pattern up to fare8, but farex does not, and neither does poundage. A person writing the sum by hand naturally runs from fare0 to fare8 and stops. I know that the response parser copies it.poundage into a deal record on its own, so at least one consumer already works with a single charge. I want one place that settles which fields count.

The central piece is therefore an enum, Charge, with one constant per charge field, named after the field and ordered by tag. I keep the field names rather than inventing descriptive ones. A descriptive name would claim a meaning that the short comments do not fully support, and it would make it harder to match a constant to its field. Tag order puts FAREX after FARE3 and POUNDAGE before FARE4, which is also the order in which a breakdown comes out.

The lookup from constant to value is a switch in chargeOf. I consider giving every constant its own method body, which would make forgetting a case impossible, but eleven bodies that each return one field bury the list under ceremony. Reflection by field name is shorter still, yet it breaks silently when a name is renamed by a tool. The switch is plain, and its default branch throws an IllegalArgumentException, so a constant without a case fails loudly instead of counting as zero.

Adding the values as doubles is the second problem. Take a row with fare0 at 0.1, fare7 at 0.2 and every other charge at zero. With the present fields a caller writes row.fare0 + row.fare7 and gets 0.30000000000000004. Under the new code totalCharges turns each double into its shortest decimal form through BigDecimal.valueOf and adds those, so the result is 0.3. I avoid the BigDecimal constructor that takes a double, because it would carry the binary tail of 0.1 straight into the sum.

A second row shows the missing-field risk. Let fare0 be 50.0, farex 5.0 and poundage 2.7, with the rest zero. A hand-written sum over fare0 to fare8 gives 50.0 and looks perfectly reasonable. The new total gives 57.7, since all eleven constants take part. The breakdown from nonZeroCharges holds exactly three entries, FARE0, FAREX and POUNDAGE, in that order, so a detail view can list them without testing each field for zero.

There is one doubt about the total that I cannot settle from the row itself. The comment above fare6 uses the same label as the one for fare1. If a server fills both with the same figure, a plain sum counts it twice; if they are two distinct amounts, dropping one is wrong. I do not guess. The total includes both, the comment on fare6 says so, and sumCharges accepts any set of charges, so a caller who knows the server repeats the figure can leave one out.

Summing several rows needs its own care, because a row also carries money_type. Adding charges in different currencies into one number produces something meaningless, and it is an easy mistake in a loop over a result page. The static totalChargesByMoneyType keeps one running total per money_type value. If two rows with type 0 total 57.7 and 0.3 and one row with type 1 totals 10.0, the result maps 0 to 58.0 and 1 to 10.0.

I leave the currency code as the raw byte in that map. Translating it to a currency name needs a table that does not belong to this row, and callers probably have one already. A sorted map gives a stable order from call to call, which matters for a summary line and for tests. With no rows the map is empty, not a map with a zero in it, because without a row there is no currency to attach the zero to.

Rounding stays out of it. These methods return what the fields hold, added exactly, and the number of decimals to show is a display decision that may differ by currency. Scale does need a word, though. A row with no charges totals 0.0, which compares equal to zero with compareTo but not with equals against BigDecimal.ZERO. An empty set passed to sumCharges gives plain zero. Callers that test for a free trade should use compareTo or signum.

A double can also hold a value that is not a finite number. BigDecimal.valueOf throws a NumberFormatException for that, and I let it through and document it. Treating such a charge as zero would present a wrong cost as a right one, which is worse than a failure in a money figure. Reading the single field directly, or through chargeOf, still returns whatever is there. Negative charges, which may stand for refunds, simply reduce the sum and do appear in the breakdown.

I deliberately do not store a total as a field. A stored total would go stale as soon as somebody assigns one of the public doubles, and it would raise the question whether it travels with the row. Computing on each call costs eleven additions at most and always reflects the current values. No tag is used, no existing field or constructor changes, and the reading and writing of a row are not involved, so peers see the same data as before.

The comments have to follow. The opening comment gains a sentence saying that the charges can be named and added up without affecting what is sent or received. The note on farex says that it counts although its name stands outside the numbered run. The advice on fare8 about future tags also reminds the next person that a new charge needs a constant and a case, since otherwise the sums leave it out.

A test should give each of the eleven fields a different value and check that chargeOf returns the matching one, because a swapped case is the likeliest slip and a total alone would hide it. Beyond that I would pin down the 0.1 and 0.2 case, the 57.7 row with its three-entry breakdown, a selection without FARE6, a row of zeros giving an empty breakdown, the split by money_type, and the exception for a charge that is not a number.

@@ -5,13 +5,21 @@
  * QueryHistoryTradeExSRsp decodes arrays of these rows through a shared prototype instance of this
  * class. Apart from the fields, the only state carried between the two methods is the inherited
  * _jce_double_precision_ value, which readFrom stores from popType and writeTo passes back to
- * pushType.
+ * pushType. Eleven of the fields are charges; they can also be looked up through Charge and added
+ * up, for one row or per money_type for many, which never affects what is sent or received.
  */
 package com.velrodor.taf.protocol.HK;
 
 import com.velrodor.taf.wup.jce.JceInputStream;
 import com.velrodor.taf.wup.jce.JceOutputStream;
 import com.velrodor.taf.wup.jce.JceStruct;
+
+import java.math.BigDecimal;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Every field starts at an empty string or zero, so a freshly constructed row written by writeTo
@@ -20,6 +28,35 @@
 public final class QueryHistoryTradeExSInfo extends JceStruct {
 
     /**
+     * Names the fields of a row that hold a charge, in ascending tag order. Each constant is
+     * called after its field; the constants themselves are never sent.
+     */
+    public enum Charge {
+        /** Field fare0, tag 16. */
+        FARE0,
+        /** Field fare1, tag 17. */
+        FARE1,
+        /** Field fare2, tag 18. */
+        FARE2,
+        /** Field fare3, tag 19. */
+        FARE3,
+        /** Field farex, tag 20. */
+        FAREX,
+        /** Field poundage, tag 29. */
+        POUNDAGE,
+        /** Field fare4, tag 30. */
+        FARE4,
+        /** Field fare5, tag 31. */
+        FARE5,
+        /** Field fare6, tag 32. */
+        FARE6,
+        /** Field fare7, tag 33. */
+        FARE7,
+        /** Field fare8, tag 34. */
+        FARE8
+    }
+
+    /**
      * 返回的定位串
      */
     public String position_str = "";
@@ -122,6 +159,8 @@
 
     /**
      * 其它费用
+     * Counts as a charge like the others, although its name stands outside the run from fare0 to
+     * fare8.
      */
     public double farex = 0.0;
 
@@ -182,6 +221,8 @@
 
     /**
      * 印花税
+     * Carries the same label as fare1. Both count in totalCharges; a caller who knows that a
+     * server repeats one figure in both can leave one out through sumCharges.
      */
     public double fare6 = 0.0;
 
@@ -192,7 +233,8 @@
 
     /**
      * Tag 34, the highest in this struct; a new field should take tag 35 onward so that existing
-     * tags keep their meaning on both sides.
+     * tags keep their meaning on both sides. A new field that is a charge also needs a constant
+     * in Charge and a case in chargeOf, or the sums leave it out.
      */
     public double fare8 = 0.0;
 
@@ -245,6 +287,90 @@
         this.fare6 = fare6;
         this.fare7 = fare7;
         this.fare8 = fare8;
+    }
+
+    /**
+     * Returns the current value of the field that the given constant names, exactly as the field
+     * holds it.
+     */
+    public double chargeOf(Charge charge) {
+        switch (charge) {
+            case FARE0:
+                return this.fare0;
+            case FARE1:
+                return this.fare1;
+            case FARE2:
+                return this.fare2;
+            case FARE3:
+                return this.fare3;
+            case FAREX:
+                return this.farex;
+            case POUNDAGE:
+                return this.poundage;
+            case FARE4:
+                return this.fare4;
+            case FARE5:
+                return this.fare5;
+            case FARE6:
+                return this.fare6;
+            case FARE7:
+                return this.fare7;
+            case FARE8:
+                return this.fare8;
+            default:
+                throw new IllegalArgumentException("Unknown charge: " + charge);
+        }
+    }
+
+    /**
+     * Adds up the given charges in decimal, so 0.1 and 0.2 give 0.3. The result is not rounded,
+     * and an empty set gives zero. A charge that is NaN or infinite has no decimal form and ends
+     * in a NumberFormatException.
+     */
+    public BigDecimal sumCharges(Set<Charge> charges) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Charge charge : charges) {
+            sum = sum.add(BigDecimal.valueOf(this.chargeOf(charge)));
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up all eleven charges under the rules of sumCharges. It is computed on every call, so
+     * it follows later assignments to the fields.
+     */
+    public BigDecimal totalCharges() {
+        return this.sumCharges(EnumSet.allOf(Charge.class));
+    }
+
+    /**
+     * Returns the charges that are not zero, in tag order, for listing them one by one. Negative
+     * values are included; a NaN or infinite one fails as in sumCharges.
+     */
+    public Map<Charge, BigDecimal> nonZeroCharges() {
+        Map<Charge, BigDecimal> charges = new EnumMap<Charge, BigDecimal>(Charge.class);
+        for (Charge charge : Charge.values()) {
+            double value = this.chargeOf(charge);
+            if (value != 0.0) {
+                charges.put(charge, BigDecimal.valueOf(value));
+            }
+        }
+        return charges;
+    }
+
+    /**
+     * Adds up totalCharges over many rows, keeping one total per money_type because amounts in
+     * different currencies must not be mixed. The map is sorted by money_type and is empty when
+     * there are no rows.
+     */
+    public static Map<Byte, BigDecimal> totalChargesByMoneyType(Iterable<QueryHistoryTradeExSInfo> rows) {
+        Map<Byte, BigDecimal> totals = new TreeMap<Byte, BigDecimal>();
+        for (QueryHistoryTradeExSInfo row : rows) {
+            BigDecimal rowTotal = row.totalCharges();
+            BigDecimal sum = totals.get(row.money_type);
+            totals.put(row.money_type, sum == null ? rowTotal : sum.add(rowTotal));
+        }
+        return totals;
     }
 
     @Override
